When Borya waits for an item answer and the thrown item is already within reach, he stands beside it with the conversation deadline held on every tick. If the item never gets picked up, the question never expires and he is stuck there. He should wait beside it for a limited time, then leave that item alone so the conversation can run out normally.

While there is an item to fetch, every tick calls Talk.hold(line) first, so the conversation does not expire. If within then says the item is in reach, the walk is halted and the method returns. Nothing in that branch counts time. Walking has a bound, WALK_GIVE_UP at 200 ticks, but standing next to the item has none. The branch relies entirely on the pickup happening and settling the line. If it does not, probably because there is no room for the item or something else refuses it, the deadline is pushed forward for as long as the item lies there.

I want the wait to have its own limit and to end the way a failed walk ends: through giveUp with a reason, so the item is refused and the search can move on to something else. Ending the whole conversation from here would be too blunt, because the player may still answer with a button or throw another item. Not holding the deadline while in reach would be wrong the other way: a question with little time left could expire just as Borya reaches the gift.

The limit has to allow for the game's own behaviour. An item a player has just thrown cannot be picked up for the first 40 ticks, so anything near that would refuse good gifts. I settle on 100 ticks, which leaves a clear margin and is still only about five seconds. For the counter I reuse walked rather than add a field, because a walk and a wait in reach never overlap. The catch is the handover: ticks spent walking must not be charged to the wait. A trip of 0 or more on entering the branch means a walk has just brought him here, so walked goes back to zero at that point, before halt. I expect halt to return trip to -1, which makes this happen once per arrival; that is worth checking, since otherwise the counter would never grow.

Take an item that comes into reach after 150 ticks of walking and is never taken. Today each later tick holds the line, halts and returns, with no end. With the limit, walked drops from 150 to 0 and becomes 1 on that first tick, reaches 100 on the hundredth, and on the hundred and first the item is given up. An item picked up after 45 ticks behaves as it does now. If the item drifts out of reach, a new aim resets the count, so an item bobbing across the edge can still stretch the wait; I accept that, since re-aiming already restarts the walking limit the same way.

The description of walked has to cover both meanings. The constructor is untouched, so Words, which builds these actions, is unaffected. A test should pin down that an untouched item in reach survives tick 100 and is refused on tick 101, that a long walk beforehand does not shorten this, and that the question can expire afterwards.

@@ -35,6 +35,11 @@
     static final double FETCH_FROM = 16;
     /** Столько тиков идёт за вещью, потом бросает. */
     static final int WALK_GIVE_UP = 200;
+    /**
+     * Столько тиков стоит рядом с вещью, которая не подбирается, потом бросает.
+     * С запасом: только что брошенное не даётся в руки первые 40 тиков.
+     */
+    static final int PICKUP_GIVE_UP = 100;
     /** Раз в столько тиков ищет вещь и проверяет путь. */
     static final int LOOK_EVERY = 5;
     /** Если вещь откатилась от цели дальше этого — перенаправиться. */
@@ -66,8 +71,9 @@
     /** Номер своего похода. -1 — не ходит. */
     private int trip = -1;
     /**
-     * Ticks spent on the current own walk; every aim resets it, so WALK_GIVE_UP counts from the
-     * latest re-aim.
+     * Ticks spent on the current own walk or, once the item is in reach, standing next to it.
+     * Every aim resets it, so WALK_GIVE_UP counts from the latest re-aim; arriving resets it too,
+     * so PICKUP_GIVE_UP counts from the first tick in reach.
      */
     private int walked;
     /**
@@ -205,9 +211,18 @@
 
         // Once the item is in reach the walk stops and the action waits for Talk.gift to end the
         // line. hold runs on every tick that has a target, so the deadline does not pass
-        // meanwhile.
+        // meanwhile; the wait is therefore limited, and an item that is still not picked up after
+        // PICKUP_GIVE_UP ticks is refused.
         if (within(who, fetching)) {
+            // A trip that is still set means a walk has just brought us here: its ticks must not
+            // shorten the wait.
+            if (trip >= 0) {
+                walked = 0;
+            }
             halt(who);
+            if (++walked > PICKUP_GIVE_UP) {
+                giveUp(who, "лежит рядом, а не подбирается");
+            }
             return;
         }
 
